The second page's module loading has three problems. The loading indicator is shown and hidden back-to-back before any work starts, so it never covers the load. Only the database query runs off the main thread. The installed-app scan and the page slicing run on the main looper and read the view's activity, page index and first-page flag again and again. When loads overlap, an older, slower load can overwrite the page with stale data.

Loading should keep the indicator up until its page arrives, and do all the heavy work in the background. It should build the page from one consistent reading of the view, and the newest load should always win. The paging arithmetic should also be testable without a running view.

Today `load()` calls `view.showLoading()`, then `view.hideLoading()` right away, and only then `loadModules()`. The indicator is gone before the database is touched, so the user sees no sign of loading during the one part that takes time. The fix there is simple: keep `showLoading()` in `load()` and move the matching hide to the moment the page is delivered.

`loadModules()` starts a plain `Thread` that picks a query through `DeviceUtils.isTabletManager(getView().getActivity())`. It then posts a large `Runnable` to the main looper. That runnable does everything else: it computes `startIndex` from `getView().getPageIndex()`, checks the outer condition, slices the module list and may add the store entry. It also calls `InstalledApps.listUserModules` or `InstalledApps.listModules`, and then trims that list. Listing installed apps goes through the package manager and is the kind of call that should not sit on the main thread. The view is also asked for its activity up to six times and for `isFirstPage()` up to four times, at two different moments on two different threads. Nothing ties those readings together.

The third weakness is overlapping loads. Each call to `loadModules()` starts its own thread and posts its own `showModules`. If the presenter is asked to load twice in quick succession and the first query happens to finish last, the first load's older page is shown over the second's. Nothing in the present code knows which load is current.

My plan has three parts. First, read the view once, on the calling thread, at the start of `loadModules()`. That means the activity, the page index, the first-page flag, the two `DeviceUtils` answers and the store entry's name. Second, do the database query, the installed-app listing and the whole page assembly on the background thread. Third, post only the finished list. The assembly itself moves into a static, package-private method that takes plain values: the module list, the installed list, page index, first-page flag, supported flag, tablet-manager flag and store name. It returns the page, or null when the page shows nothing. Because it needs no view, no looper and no context, a plain unit test can pin the paging rules down.

For superseded loads I considered two alternatives. One is a flag saying a load is in flight, so later calls are ignored. That throws away the newer request, which is the one that reflects current data. The other is interrupting the old thread, but the query does not respond to interruption. A counter is simpler. Each call to `loadModules()` takes the next number from an `AtomicInteger`, and the posted runnable compares its number with the current value on the main thread. If they differ, the result is dropped. I use an atomic rather than a plain field because the increment happens on the caller's thread while the comparison happens on the main looper. The atomic makes the ordering safe even if a caller ever loads from elsewhere.

When a stale result is dropped, I also skip `hideLoading()`. The newer load will hide the indicator when it lands, so hiding early would reopen the gap I am closing. When the current load lands, `hideLoading()` is called whether or not a page is shown. The case where the outer condition fails still leaves the grid alone, exactly as today, but it no longer leaves the indicator spinning.

The assembly keeps the present arithmetic. `startIndex` is the page index times `ON_SECOND_PAGE_COUNT`. The page is skipped when `modules.size() > startIndex`, `supportedDevice` and `firstPage` are all false. A positive `count` is sliced up to one page. The store entry is added when `count == 0` or `0 < count < 18`. `count` is raised by one off the first page. A negative count skips leading installed apps, and a count below 18 fills the remaining slots. The only rewrite inside is the negative branch. Today it removes `-count` leading items one at a time, stopping when the list is empty, and then takes at most 18. I compute the skip as the smaller of `-count` and the list size, then take a sublist from there up to 18 further or the end. The result is the same, and it no longer mutates the list returned by `InstalledApps`.

Take a supported tablet-manager device, page index 1, not the first page, with 10 database modules and 30 installed apps. Today `startIndex` is 18 and `count` is -8, so no modules are sliced and no store entry is added. `count` becomes -7, seven apps are removed, and the next 18 are added. In the new method `from` is 7 and `end` is 25, so the same eighteen apps, positions 7 through 24, fill the page. The result is identical; the only difference is that it is computed off the main thread.

With 22 modules on the same device and page, `count` is 4. The slice is 18 to 22 and the store entry is appended. `count` becomes 5 and 13 installed apps are added, 18 in all. This is the same under the present and the new lines.

I also have to decide where the installed apps are fetched. Today the list is fetched only when `isTabletManager` or `isFirstPage()` holds, with `listUserModules` on the first page and `listModules` elsewhere. The background thread keeps exactly that choice and passes null otherwise. The assembly method checks the same `tabletManager || firstPage` condition before touching the list, so an unfetched list is never read. The activity passed to `InstalledApps` is the same one captured at the start, which is what the present code would have read moments later anyway.

The store name used to be read with `activity.getString(R.string.app_name_appstore)` on the main thread, and only when the entry was needed. It is now read once up front, with the same null fallback when there is no activity. A resource lookup is cheap, and reading it once keeps the background thread free of any view access. `DeviceUtils.isTabletManager` is now asked once instead of twice, and `isSupportedDevice` once instead of up to twice. Given the same activity the answers should not differ, though that is probably so rather than certain. The presenter is constructed by `BaseSecondPageFragment`, which passes itself as the view. The fragment most likely calls `load()` from a lifecycle callback on the main thread, so capturing the view there is safe. I still have to check that nothing calls `loadModules()` from another thread.

Callers see three differences. The loading indicator now stays up until the page arrives. A superseded load no longer reaches `showModules`. And `hideLoading()` is now called when a load completes, even when no page is shown. A view that calls `loadModules()` directly, without `showLoading()`, gets one extra `hideLoading()`, which should be harmless for a hide call. The class header comment describes the old main-thread assembly, so it has to be rewritten to match.

A test should call the static assembly method directly with plain lists. With 40 modules on page index 1, it should return modules 18 through 35 and no store entry. With 22 modules on a supported non-first page and 30 apps, it should return four modules, the store entry and 13 apps. With 10 modules on page index 1, the apps should start at the eighth installed entry. An unsupported device on a non-first page past the end of the modules should return null. A further case should check that the installed list passed in is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the module grid for one launcher page and handles taps on its cells. loadModules reads
- * modules from DbManager on a new background thread. It then posts to the main looper, where it
- * slices out this page's share of 18 slots, may append a store entry and fills the remaining slots
- * with installed apps before calling showModules. onModuleClicked routes fixed ids to the open*
+ * the view's page state once, then on a new background thread reads modules from DbManager, lists
+ * installed apps, slices out this page's share of 18 slots, may append a store entry and fills the
+ * remaining slots with installed apps. Only the finished page is posted to the main looper, where
+ * the result of a load superseded by a newer one is dropped; otherwise the loading indicator is
+ * hidden and showModules is called. onModuleClicked routes fixed ids to the open*
  * methods, launches packages for type -1 and otherwise asks the view to open the module. The
  * view's activity is fetched anew for each action and may be null.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,11 @@
     @NotNull
     private final SecondPageContract.SecondPageView view;
 
+    /**
+     * Counts calls to loadModules; a finished load whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public SecondPagePresenter(@NotNull SecondPageContract.SecondPageView view) {
         this.view = view;
         // Hands this presenter to the view as soon as it is built.
@@ -54,110 +62,126 @@
 
     @Override
     public void load() {
+        // The loading indicator stays up until the page assembled by this load is delivered.
         view.showLoading();
-        view.hideLoading();
         loadModules();
     }
 
     @Override
     public void loadModules() {
-        // The database query runs off the main thread; only the page assembly and the view calls
-        // are posted back to the main looper.
+        // Everything the page depends on from the view is read once here, on the calling thread,
+        // so the background work sees one consistent picture of the view.
+        final int generation = loadGeneration.incrementAndGet();
+        final FragmentActivity activity = getView().getActivity();
+        final int pageIndex = getView().getPageIndex();
+        final boolean firstPage = getView().isFirstPage();
+        final boolean tabletManager = DeviceUtils.isTabletManager(activity);
+        final boolean supportedDevice = DeviceUtils.isSupportedDevice(activity);
+        final String storeName = activity != null ? activity.getString(R.string.app_name_appstore) : null;
+        // The database query, the installed-app listing and the page assembly run off the main
+        // thread; only the finished page is posted back to the main looper.
         new Thread() {
             @Override
             public void run() {
                 List<Module> modules;
                 // Tablet-manager devices read the page-one module set, and other devices read the
                 // modules whose type is not two.
-                if (DeviceUtils.isTabletManager(getView().getActivity())) {
+                if (tabletManager) {
                     modules = DbManager.INSTANCE.getModuleRepository().findPageNumOneModules();
                 } else {
                     modules = DbManager.INSTANCE.getModuleRepository().findNonTypeTwoModules();
                 }
+                // Installed apps are only listed where they can appear: user apps on the first
+                // page, all listed apps on other pages of tablet-manager devices.
+                List<Module> installedApps = null;
+                if (tabletManager || firstPage) {
+                    if (firstPage) {
+                        installedApps = InstalledApps.listUserModules(activity);
+                    } else {
+                        installedApps = InstalledApps.listModules(activity);
+                    }
+                }
+                final List<Module> dataList = buildPageModules(modules, installedApps, pageIndex,
+                        firstPage, supportedDevice, tabletManager, storeName);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public final void run() {
-                        int startIndex = getView().getPageIndex() * ON_SECOND_PAGE_COUNT;
-
-                        // Nothing is shown, and showModules is not called, when this page starts
-                        // past the end of the database modules on a device that is not supported
-                        // and it is not the first page.
-                        if (modules.size() > startIndex || DeviceUtils.isSupportedDevice(getView().getActivity()) || getView().isFirstPage()) {
-                            List<Module> dataList = new ArrayList<Module>();
-                            // Modules from the database that fall on this page
-                            int count = modules.size() - startIndex;
-                            if (count > 0) {
-                                int endIndex;
-                                // Caps the slice at one page. With 40 modules on page 1, count is
-                                // 22, so the slice is 18 to 36; on page 2 it is 36 to 40.
-                                if (count <= ON_SECOND_PAGE_COUNT) {
-                                    endIndex = modules.size();
-                                } else {
-                                    endIndex = startIndex + ON_SECOND_PAGE_COUNT;
-                                }
-                                dataList.addAll(modules.subList(startIndex, endIndex));
-                            }
-                            // Add the store entry on supported devices
-                            if (DeviceUtils.isSupportedDevice(getView().getActivity())) {
-                                // The store entry goes on the page where the database modules run
-                                // out, either with fewer than 18 left or with exactly none left.
-                                // It is not added to full pages or to pages beyond that one.
-                                if (count == 0 || (count > 0 && count < ON_SECOND_PAGE_COUNT)) {
-                                    Module module = new Module();
-                                    module.setId(Constants.Codes.ModuleIdHolder.getStoreModuleId());
-                                    Activity activity = getView().getActivity();
-                                    module.setName(activity != null ? activity.getString(R.string.app_name_appstore) : null);
-                                    dataList.add(module);
-                                }
-                            }
-                            if (DeviceUtils.isTabletManager(getView().getActivity()) || getView().isFirstPage()) {
-                                ArrayList<Module> moduleList;
-                                if (getView().isFirstPage()) {
-                                    moduleList = InstalledApps.listUserModules(getView().getActivity());
-                                } else {
-                                    moduleList = InstalledApps.listModules(getView().getActivity());
-                                }
-                                // Off the first page, count is raised by one. For example, 4 left
-                                // becomes 5, so the installed apps fill 13 slots.
-                                count += getView().isFirstPage() ? 0 : 1;
-                                // A negative count means that earlier pages already showed some
-                                // installed apps. With 10 modules on page 1, count is -8 and then
-                                // -7, so the first 7 installed apps are dropped and up to 18 of
-                                // the rest fill the page.
-                                if (count < 0) {
-                                    // Each pass drops one leading app, and the size check stops
-                                    // removal once the list is empty.
-                                    for (int i = count; i < 0; i++) {
-                                        if (moduleList.size() > 0) {
-                                            moduleList.remove(0);
-                                        }
-                                    }
-                                    if (moduleList.size() > 0) {
-                                        int end = 0;
-                                        if (moduleList.size() <= ON_SECOND_PAGE_COUNT) {
-                                            end = moduleList.size();
-                                        } else {
-                                            end = ON_SECOND_PAGE_COUNT;
-                                        }
-                                        dataList.addAll(moduleList.subList(0, end));
-                                    }
-
-                                } else if (count < ON_SECOND_PAGE_COUNT) {
-                                    // Fills only the slots left after the database modules. For
-                                    // example, count 5 leaves room for at most 13 installed apps,
-                                    // and a count of 18 or more adds none.
-                                    final int endIndex = ON_SECOND_PAGE_COUNT - count;
-                                    dataList.addAll(moduleList.subList(0,
-                                            moduleList.size() <= endIndex ? moduleList.size() : endIndex));
-                                }
-                            }
+                        // A newer load has started since this one; its result replaces this one
+                        // and it also hides the loading indicator.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        getView().hideLoading();
+                        if (dataList != null) {
                             getView().showModules(dataList);
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Assembles the entries of one page from the database modules and the installed apps. It
+     * reads no view state, leaves both lists unchanged and returns null when the page shows
+     * nothing. installedApps is only read when tabletManager or firstPage is set.
+     */
+    static List<Module> buildPageModules(@NotNull List<Module> modules, List<Module> installedApps,
+                                         int pageIndex, boolean firstPage, boolean supportedDevice,
+                                         boolean tabletManager, String storeName) {
+        int startIndex = pageIndex * ON_SECOND_PAGE_COUNT;
+
+        // Nothing is shown, and showModules is not called, when this page starts past the end of
+        // the database modules on a device that is not supported and it is not the first page.
+        if (!(modules.size() > startIndex || supportedDevice || firstPage)) {
+            return null;
+        }
+        List<Module> dataList = new ArrayList<Module>();
+        // Modules from the database that fall on this page
+        int count = modules.size() - startIndex;
+        if (count > 0) {
+            int endIndex;
+            // Caps the slice at one page. With 40 modules on page 1, count is 22, so the slice is
+            // 18 to 36; on page 2 it is 36 to 40.
+            if (count <= ON_SECOND_PAGE_COUNT) {
+                endIndex = modules.size();
+            } else {
+                endIndex = startIndex + ON_SECOND_PAGE_COUNT;
+            }
+            dataList.addAll(modules.subList(startIndex, endIndex));
+        }
+        // Add the store entry on supported devices
+        if (supportedDevice) {
+            // The store entry goes on the page where the database modules run out, either with
+            // fewer than 18 left or with exactly none left. It is not added to full pages or to
+            // pages beyond that one.
+            if (count == 0 || (count > 0 && count < ON_SECOND_PAGE_COUNT)) {
+                Module module = new Module();
+                module.setId(Constants.Codes.ModuleIdHolder.getStoreModuleId());
+                module.setName(storeName);
+                dataList.add(module);
+            }
+        }
+        if (tabletManager || firstPage) {
+            // Off the first page, count is raised by one. For example, 4 left becomes 5, so the
+            // installed apps fill 13 slots.
+            count += firstPage ? 0 : 1;
+            // A negative count means that earlier pages already showed some installed apps. With
+            // 10 modules on page 1, count is -8 and then -7, so the first 7 installed apps are
+            // skipped and up to 18 of the rest fill the page.
+            if (count < 0) {
+                int from = Math.min(-count, installedApps.size());
+                int end = Math.min(from + ON_SECOND_PAGE_COUNT, installedApps.size());
+                dataList.addAll(installedApps.subList(from, end));
+            } else if (count < ON_SECOND_PAGE_COUNT) {
+                // Fills only the slots left after the database modules. For example, count 5
+                // leaves room for at most 13 installed apps, and a count of 18 or more adds none.
+                final int endIndex = ON_SECOND_PAGE_COUNT - count;
+                dataList.addAll(installedApps.subList(0, Math.min(installedApps.size(), endIndex)));
+            }
+        }
+        return dataList;
     }
 
     @Override
